When a version pack fails, the record keeps no trace of it. The collected log only reaches the record's stored log after a fully successful run, and the next run empties the buffer, so the failed run's messages are gone. Most failures also send no message saying why, and the "打包完成" message goes out before the record's status has been updated, so a run can announce success and then fail.

A failed run should announce its reason and have its log, ending with that reason, appended to the record. Completion should be announced only once the status update has gone through. Callers must still get the original exception.

The cause is the shape of pack(). It empties VersionManager.versionLogs, runs its steps in a straight line, and only after afterPack() returns does it fetch the record and append the buffer to VERP_GENGXRZ. Any exception from an earlier step leaves the method before that point. The buffer is static, and the next run starts with setLength(0), so whatever the failed run collected is then wiped. The log is missing for exactly the runs where someone would want to read it.

Two example failures show the gap. With no logged-in user, beforePack() sends "========打包失败：用户未登录 ========" and throws "打包失败：用户未登录"; the message goes out, but VERP_GENGXRZ is never touched. With a missing mapper, afterPack() throws "无法获取CoreVersionPackMapper" and sends nothing about it at all, so the person following along sees the messages simply stop after the temp file one. That record gains no log text either.

The second fault sits at the end of afterPack(). It sends "========平台版本打包完成 ========" and only then calls mapper.updateByPrimaryKeySelective(entity). If that update throws, completion has already been announced although the update time and zip path never reached the record. This matters more once failed runs are stored, because the log would then contain a completion line followed by a failure line. Swapping the two calls settles it. On a successful run the same message still goes out, just after the update.

For the main fault, I keep the steps together in runPack() and let pack() wrap it. On an exception pack() calls recordFailure(e) and rethrows the same object; on success it calls savePackLog(), which holds the existing fetch, append and modify. A plain finally around the save would be shorter, but an exception thrown while saving in a finally block replaces the one that broke the pack, and the caller would be told about a log problem instead of the real one. In recordFailure() a problem while reporting or saving is attached to the original through addSuppressed. On the success path a failing save still propagates, as it does now.

Announcing the reason in one place means the login check should no longer send its own message, otherwise that failure would be announced twice. Its exception text already begins with "打包失败：", so recordFailure() only adds that prefix when it is absent. For the login case the message comes out character for character as before, "========打包失败：用户未登录 ========". For the missing mapper it becomes "========打包失败：无法获取CoreVersionPackMapper ========". An exception with no text, such as a bare NullPointerException, falls back to toString() and gives "========打包失败：java.lang.NullPointerException ========".

The reason lands in the stored log because sendPackMessage probably also writes to versionLogs; the buffer has no other evident source for these messages, but I should confirm it. VersionManager creates the packer and calls packer.pack(), and it needs no change, since the signature and the exception it receives stay the same. I should check whether it announces failures itself, as a watcher would then see the reason twice.

A few edges remain. If sending the failure message itself throws, the save is skipped and the original exception still surfaces with the other attached. A login failure now also tries to write to the record; if modify() turns out to need a current user, that attempt ends up as a suppressed exception and the caller still sees the login error. If the call runs inside a transaction that rolls back on exceptions, the saved log would roll back with it, so that has to be checked too. savePackLog() reads the record afresh each time, so a status update made by afterPack() is not overwritten.

A test should pin down four things. A run without a user stores a log ending in the login failure and rethrows that exception. A throwing status update yields a failure message and no completion message. A save that fails during a failed run leaves the original exception in place with the save error suppressed. A successful run appends its log exactly once, after any text already in VERP_GENGXRZ.

@@ -4,7 +4,8 @@
  * dependencies and lets each one scan itself. It then has the dependency manager pack, writes a
  * version.json description, zips the temp directory and stores the update time and zip path on the
  * record. Messages go out through manager.sendPackMessage along the way, and the collected log is
- * appended to the record's stored log.
+ * appended to the record's stored log whether the run succeeds or fails; the log of a failed run
+ * ends with the reason.
  */
 package com.quavora.manager.service.version;
 
@@ -52,11 +53,10 @@
 	void beforePack() throws Exception {
 		FileResDependScanerManager.init();
 		manager.sendPackMessage("========平台版本打包开始 ========");
-		// Packing requires a logged-in user; without one a message is sent and the whole pack
-		// aborts before any dependency is read.
+		// Packing requires a logged-in user; without one the whole pack aborts before any
+		// dependency is read, and pack() announces the failure.
 		UserVo user = Context.getInstance().securityService.getCurrentUser();
 		if (null == user) {
-			manager.sendPackMessage("========打包失败：用户未登录 ========");
 			throw new Exception("打包失败：用户未登录");
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,8 +91,9 @@
 		if (mapper == null) {
 			throw new Exception("无法获取CoreVersionPackMapper");
 		}
+		mapper.updateByPrimaryKeySelective(entity);
+		// Sent last, so a failed status update is never announced as a finished pack.
 		manager.sendPackMessage("========平台版本打包完成 ========");
-		mapper.updateByPrimaryKeySelective(entity);
 
 	}
 
@@ -105,6 +106,38 @@
 		// The log buffer is static and shared, so it is emptied first; the text appended to the
 		// record at the end then starts from this run.
 		VersionManager.versionLogs.setLength(0);
+		try {
+			runPack();
+		} catch (Exception e) {
+			recordFailure(e);
+			throw e;
+		}
+		savePackLog();
+	}
+
+	/**
+	 * 发送打包失败原因，并保存本次打包日志
+	 */
+	private void recordFailure(Exception e) {
+		String prefix = "打包失败：";
+		// An exception without text is described by its class name.
+		String reason = StringUtils.defaultIfBlank(e.getMessage(), e.toString());
+		if (!reason.startsWith(prefix)) {
+			reason = prefix + reason;
+		}
+		try {
+			manager.sendPackMessage("========" + reason + " ========");
+			savePackLog();
+		} catch (Exception logError) {
+			// The caller must still see what broke the pack, not the logging problem.
+			e.addSuppressed(logError);
+		}
+	}
+
+	/**
+	 * 依次执行打包各步骤
+	 */
+	private void runPack() throws Exception {
 		// 打包预处理
 		beforePack();
 		// 扫描
@@ -116,12 +149,17 @@
 		// 打包结束处理
 		afterPack();
 		
-		// 更新打包日志到数据中
+	}
+
+	/**
+	 * 更新打包日志到数据中
+	 */
+	private void savePackLog() throws Exception {
 		CoreVersionPack version = getCoreVersionPackService().getEntity(manager.coreVersionPack.getRWID());
 		// Appends to the stored log rather than replacing it.
 		version.setVERP_GENGXRZ(StringUtils.defaultString(version.getVERP_GENGXRZ()) + IOUtils.LINE_SEPARATOR + VersionManager.versionLogs.toString());
-		// Re-reads the record by id and appends to it after afterPack, so the status update above
-		// is not overwritten with stale values.
+		// The record is re-read by id just above, so a status update made by afterPack is not
+		// overwritten with stale values.
 		getCoreVersionPackService().modify(version);
 		
 	}
